Every press-and-release on a carousel image during autoplay pauses and restarts the slide timer by throwing away the whole timer and starting a new background thread. Tapping or swiping through the carousel should only reschedule the next slide, not churn threads on each touch.

With autoplay on, the touch listener on each image calls clearTimer on ACTION_DOWN and on every ACTION_MOVE. It calls resetTimer on ACTION_UP and ACTION_CANCEL. clearTimer cancels both the TimerTask and the Timer. resetTimer always builds a new java.util.Timer, and each Timer starts its own worker thread. So every tap or swipe on an image tears down one thread and starts another. A user flicking through ten images creates ten Timer threads one after another, and all of them do the same job: run SlideTimerTask every interval milliseconds.

Pausing only needs the pending task stopped, not the thread. I want a pause step that cancels the current timerTask, purges it from the still-living timer's queue and nulls the reference. resetTimer then creates a Timer only when none exists and otherwise schedules a fresh SlideTimerTask on the existing one. I considered moving autoplay onto the handler that setItems already creates, since slides end up on the UI thread anyway. That would rewrite the task class, clearTimer and the file's description of the Timer, which is far more than the touch path needs. Reusing the Timer keeps the scheduling semantics exactly as they are: the first slide comes interval ms after the lift, then one every interval ms.

clearTimer stays the full teardown. onDestory and the empty-items branch still stop the thread, and setItems still calls clearTimer before resetTimer. On an items update, resetTimer therefore finds timer null and starts from scratch as today. resetTimer now also cancels any task it replaces. An UP or CANCEL that arrives while a task is still scheduled therefore cannot leave two slide tasks running on one timer. Before, the old Timer was simply overwritten and never cancelled. Repeated ACTION_MOVE events hit the pause step with timerTask already null, so they become a null check. A test should pin down that a press-and-release sequence keeps the same timer instance with one live task, and that onDestory still cancels it.

For example, take auto on, interval 5000, and three taps. Today that yields three new Timer objects, each starting a thread, and the next slide comes 5 s after the last lift. With the change, one Timer keeps serving. Each lift schedules a new task on it, and the next slide still comes 5 s after the last lift.

@@ -213,11 +213,30 @@
 
     /**
      * With the default 5000 ms, the first slide comes 5 s after this call and then every 5 s.
+     * An existing timer thread is reused; only the slide task is replaced.
      */
     private void resetTimer() {
-        timer = new Timer();
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
         timerTask = new SlideTimerTask();
         timer.schedule(timerTask, interval, interval);
+    }
+
+    /**
+     * Stops the pending slide task but keeps the timer thread for the next resetTimer.
+     */
+    private void pauseTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+            if (timer != null) {
+                timer.purge();
+            }
+        }
     }
 
     class SlideTimerTask extends TimerTask {
@@ -299,9 +318,9 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
-                            // Press or drag pauses autoplay; lift or cancel starts a fresh timer,
-                            // so the full interval restarts.
-                            clearTimer();
+                            // Press or drag pauses autoplay; lift or cancel schedules a fresh
+                            // task on the same timer, so the full interval restarts.
+                            pauseTimer();
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
